When the requested index of the horizontal collection lies just past the visible items, the row scrolls until that item sits at the start. Everything the user was looking at leaves the screen, although moving one item along would have been enough. Callers who step through a list one item at a time should be able to ask for the shortest scroll that brings the requested item into view at the end of the visible window. This must be optional: callers who do not ask for it, including those using the Java form, keep today's scrolling.

The auto-scroll effect runs whenever `initialIndex` changes. It compares that index with a window that starts at `firstVisible` and spans `visibleCount` items. If the index is below `firstVisible`, or at or above `firstVisible + visibleCount`, it calls `state.animateScrollToItem(initialIndex, 0)`. The check for whether to scroll is fine, but the destination is always the requested item itself at offset 0, whichever side of the window it lies on.

That destination suits an index before the window, because putting the item at the start is already the shortest scroll that shows it in full. It is poor for an index just past the window. With `firstVisible` 3 and `visibleCount` 4, items 3 through 6 count as visible. If `initialIndex` becomes 7, the present code scrolls to item 7, so all four visible items leave the window, provided the list is long enough to scroll that far. A user who steps forward one item at a time then sees a page jump at every window boundary.

I want a second alignment, in which an index past the window lands in the window's last slot. The first visible item must then be the requested index minus `visibleCount` plus one. For the same input that gives 7 - 4 + 1 = 4, so the row scrolls to item 4 and the window becomes 4 through 7. Items 4, 5 and 6 stay in view. An index of 2 still gives 2 under both alignments, and an index of 5 lies inside the window and gives no scroll, as it does now.

The alternative that the existing call suggests is its second argument, the scroll offset, which is 0 today. A negative offset could push the requested item towards the far edge, but that needs item widths and the viewport width in pixels. This composable takes neither as a parameter; it takes `visibleCount`, and the check already relies on that. Working in item indices keeps the check and the destination on the same measure. The cost is that a caller whose `visibleCount` is larger than what really fits can end up with the requested item beyond the edge, so the description of the new alignment should say that it depends on this value.

I prefer an enum to a Boolean parameter, because `AutoScrollAlignment.Nearest` explains itself at the call site. The parameter defaults to `Start` and goes directly after `spacing`, which leaves `itemContent` last, so trailing-lambda calls keep working and existing arguments keep their positions. Only a call that passes `itemContent` by position inside the parentheses would stop compiling. That style is unlikely for composable content, but a quick search for such calls is still worth doing.

The default `visibleCount` of 0 needs care. The window is then empty, so every index leads to a scroll, even one equal to `firstVisible`. Applying the subtraction directly would turn a request for item 3 into 3 - 0 + 1 = 4, which skips past the requested item. Treating the window as at least one item wide for the subtraction gives 3 - 1 + 1 = 3, so both alignments agree when no count is supplied. The check itself must keep using the raw `visibleCount`; otherwise index 3 with `firstVisible` 3 would stop scrolling under the default settings.

I am putting the decision into a small pure function that returns the item to scroll to, or null when no scroll is needed. The effect then only reads the current state and starts the animation. The order of the branches matters: the test for an index before the window comes first, so such an index passes through unchanged under either alignment. That includes a negative `initialIndex`, which reaches `animateScrollToItem` exactly as it does today. I am leaving that alone, because it has nothing to do with alignment.

The effect should stay keyed on `initialIndex` alone. Switching the alignment while the index stays the same is no request to move the row, and the next index change restarts the effect with the current parameter value anyway. The Java form has a fixed parameter list with a defaults mask, so I leave its signature as it is and say in its description that it aligns to the start.

Tests can target the pure function without any Compose setup. With `firstVisible` 3 and `visibleCount` 4, index 7 should give 7 for `Start` and 4 for `Nearest`, while index 2 should give 2 for both, and indices 3 and 6 should give null. A jump far ahead to index 20 should give 17 under `Nearest`. With `visibleCount` 0, index 3 should give 3 under both alignments, which pins down the empty window.

@@ -2,6 +2,7 @@
  * Shows a list as a horizontally scrolling lazy row, with a scroll indicator under it when the
  * list has items. One list state is shared by the row, the auto-scroll effect and the indicator,
  * and the derived first visible index feeds both the scroll check and the indicator.
+ * AutoScrollAlignment decides where the auto-scroll puts an item that lies past the visible window.
  */
 package com.cynovel.cling.ui.components
 
@@ -24,6 +25,19 @@
 import app.ui.ScrollIndicatorView
 import kotlinx.coroutines.launch
 
+/** Where the auto-scroll of [HorizontalScrollCollection] puts a requested item outside the visible window. */
+enum class AutoScrollAlignment {
+    /** The requested item always becomes the first visible one. */
+    Start,
+
+    /**
+     * The row moves as few items as possible: an item before the window becomes the first visible
+     * one, an item past it becomes the last of the visibleCount items. This relies on visibleCount
+     * matching the number of items that really fit.
+     */
+    Nearest,
+}
+
 @Composable
 fun <T> HorizontalScrollCollection(
     modifier: Modifier = Modifier,
@@ -32,6 +46,7 @@
     initialIndex: Int = 0, // for auto scroll
     visibleCount: Int = 0, // for auto scroll
     spacing: Float = 8f,
+    autoScrollAlignment: AutoScrollAlignment = AutoScrollAlignment.Start,
     itemContent: @Composable LazyItemScope.(T, Int) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -41,15 +56,13 @@
     // every pixel of scrolling.
     val firstVisible: Int by remember { derivedStateOf { state.firstVisibleItemIndex } }
 
-    // Restarts whenever initialIndex changes; with the default visibleCount of 0 the window is
-    // empty, so any index scrolls, e.g. firstVisible 3 and initialIndex 3 give 3 >= 3.
+    // Restarts whenever initialIndex changes; a new alignment alone does not move the row.
     LaunchedEffect(initialIndex) {
-        // Scroll only when the requested item lies outside the visible window
         scope.launch {
-            // With firstVisible 3 and visibleCount 4, indices 3 through 6 count as visible; 2 or 7
-            // trigger a scroll.
-            if (initialIndex < firstVisible || initialIndex >= firstVisible + visibleCount) {
-                state.animateScrollToItem(initialIndex, 0)
+            val target = autoScrollTarget(initialIndex, firstVisible, visibleCount, autoScrollAlignment)
+            // Scroll only when the requested item lies outside the visible window
+            if (target != null) {
+                state.animateScrollToItem(target, 0)
             }
         }
     }
@@ -74,7 +87,28 @@
 
 }
 
-/** The form Java callers use: composer, changed flags and a defaults mask (bit 0 modifier, 1 rowModifier, 5 spacing). */
+/**
+ * The item to scroll to so that [index] comes into view, or null when it already counts as visible.
+ * With firstVisible 3 and visibleCount 4, indices 3 through 6 count as visible; 2 gives 2, and 7
+ * gives 7 for Start or 4 for Nearest. With visibleCount 0 the window is empty, so any index scrolls.
+ */
+internal fun autoScrollTarget(
+    index: Int,
+    firstVisible: Int,
+    visibleCount: Int,
+    alignment: AutoScrollAlignment,
+): Int? = when {
+    index < firstVisible -> index
+    index < firstVisible + visibleCount -> null
+    alignment == AutoScrollAlignment.Start -> index
+    // An empty window is treated as one item wide, so that the target never passes the index.
+    else -> index - visibleCount.coerceAtLeast(1) + 1
+}
+
+/**
+ * The form Java callers use: composer, changed flags and a defaults mask (bit 0 modifier, 1 rowModifier, 5 spacing).
+ * It takes no alignment and always uses [AutoScrollAlignment.Start].
+ */
 fun <T> HorizontalScrollCollection(
     modifier: Modifier?, rowModifier: Modifier?, items: List<T>, initialIndex: Int, visibleCount: Int, spacing: Float,
     itemContent: u0.ComposableLambda, composer: n0.j_2, changed: Int, defaults: Int,
